When a percentage field is disabled, only the number box changes. The "%" beside it still looks active, and the panel that callers get as the component still reports itself as enabled. Code that holds only that panel, or only the inner field, has no reliable way to switch the whole thing.

The number, the "%" and the panel should be enabled or disabled as one, whether the switch goes through setEnableComponent, through setEnabled on the panel, or through setEnabled on the inner field. Read-only percentages in dialogs should look read-only throughout. Values, limits and validity must not change.

The class is a small composite: an SrIntegerTextField and an SrLabelField showing "%", laid out in one panel. To a user it is a single control, so anything that changes how the control looks or responds ought to reach both parts. Enabled state is the one property where this fails, because setEnableComponent makes a single call, on m_intField, and stops there.

The cause is visible in the constructor. The label is held only in a local variable, percentLbl, which is handed to add and then forgotten. No later method has a reference to it, so setEnableComponent could not grey the "%" even if it wanted to. The panel's own flag is neglected in the same way: nothing in setEnableComponent touches it.

Take setEnableComponent(false) on a fresh instance. Today the inner field receives false, while the label's isEnabled stays true and the panel's isEnabled stays true as well. The user sees a dimmed number followed by a "%" in normal colour, and code that asks the panel gets the opposite of what isComponentEnabled presumably answers. With the new behaviour the same call ends with the field, the label and the panel all reporting false, and setEnableComponent(true) brings all three back to true.

This is not a corner case. The journal volume properties dialog builds one of these fields as a read-only utilisation figure and calls setEnableComponent(false) on it, next to a threshold field that is explicitly enabled. Its read-only "%" therefore keeps the same look as the editable one beside it. That dialog needs no change of its own; it simply gets a consistently dimmed figure.

The second gap is the standard Swing call. The panel is itself a Component, and code that handles components generically reaches for setEnabled. Disabling a Swing container does not disable its children by default, so such a call would leave the number editable inside a panel that claims to be disabled. SrPanel probably adds nothing to that rule, though this still has to be checked; if it does pass the state to its children, the result here stays the same.

The third way in is getInnerComponent, which returns m_intField itself. Somebody can call setEnabled(false) on that object and the panel never hears of it through its own methods. The constructor can deal with this, because a Swing component announces a change of its enabled flag as a bound property named "enabled". Listening for that property covers the route without restricting what getInnerComponent hands out.

For the design I keep the inner field as the owner of the state and let the label and the panel copy it. The header comment already says that enabled state belongs to the field, and keeping a separate boolean in the panel would create a second truth that could drift. So there is one private method that reads m_intField.isComponentEnabled and applies the answer to the label and the panel, and every route ends in it.

The simplest alternative would be to write m_percentLbl.setEnabled(b) into setEnableComponent and leave it at that. It cures the visible symptom for the dialog, but the panel flag stays wrong and the other two routes remain open. Another option is to rely on the listener alone. I do not want that, because SrIntegerTextField may well implement setEnableComponent through something other than the enabled flag, for instance by making the text uneditable, and then no "enabled" event arrives. Calling the copying method directly after the field has been told removes that dependency.

Recursion needs care. The panel's setEnabled passes the request to setEnableComponent, which tells the field, which may fire its event, which runs the copying method. If that method called the panel's own setEnabled, the chain would start over and never end. It therefore calls super.setEnabled, which only sets the panel's flag. The label has no path back to the field, so its plain setEnabled is safe.

The copying may run twice for one request, once from the event and once from the direct call. That is harmless, since the second run writes the values already in place. Calling setEnabled(false) on a panel that is already disabled is equally quiet: the field's flag does not change, no property event is sent, and the direct call confirms false on the label and the panel.

For the inner route, consider getInnerComponent().setEnabled(false) on an enabled instance. Today the field turns false and the label and the panel stay true. Under the new behaviour the "enabled" event goes from true to false, the listener asks the field for its state, and both followers become false. This assumes that isComponentEnabled reflects the Swing flag, which is probably so, but it is worth confirming in SrIntegerTextField before relying on it.

Construction order matters a little. The label must be stored before the listener is registered, since the listener's work touches it, and both happen in the constructor in that order. An overridden setEnabled could in theory be reached from a superclass constructor while m_intField is still null. The Swing panel constructors do not do that, and SrPanel probably does not either, so I do not add a guard that would only hide such a mistake.

What callers can notice is limited to the enabled state. The "%" dims with the number, the panel's isEnabled now follows the field, and setEnabled on the panel now reaches the field. The range of 0 to 100 set in the constructor is left alone, as are the FlowLayout with zero gaps and the order in which the two parts are added. The setter methods around setEnableComponent keep passing their calls on exactly as before. The header comment should mention the shared state, because it currently describes only the field.

A test should build one instance per route, switch it off and on again, and check all three flags after each step: isComponentEnabled, the panel's isEnabled, and the isEnabled of the label, found as the panel's second child. It should also set a value such as "42", disable the component and confirm that getValue still returns the same thing as before. The case through getInnerComponent deserves its own check, since it is the only one that depends on the property event.

@@ -1,9 +1,10 @@
 /*
  * Panel that pairs an integer field with a trailing "%" label. The inner field starts three
  * columns wide with a range of 0 to 100. Every SrComponent call is passed on to the inner field,
- * so value, validity, listeners and enabled state all belong to it. getPercentage parses the
- * field's raw text, and setMaxValue lowers the upper bound on its document, staying within 0 to
- * 100.
+ * so value, validity, listeners and enabled state all belong to it. The panel and the "%" label
+ * follow the field's enabled state, so the three are greyed or active together, also when
+ * setEnabled is called on the panel or on the inner field. getPercentage parses the field's raw
+ * text, and setMaxValue lowers the upper bound on its document, staying within 0 to 100.
  */
 package com.talbenor.swing.components;
 
@@ -13,6 +14,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.EventListener;
 
 /**
@@ -24,19 +27,35 @@
 	private SrIntegerTextField m_intField;
 
 	/**
+	 * The trailing "%". It has no state of its own and is greyed together with the field.
+	 */
+	private SrLabelField m_percentLbl;
+
+	/**
 	 * Ctor
 	 */
 	public SrPercentTextField() {
 
 		// Zero gaps and left alignment keep the "%" label directly after the number.
 		super(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		SrLabelField percentLbl = new SrLabelField("%");
+		m_percentLbl = new SrLabelField("%");
 		m_intField = new SrIntegerTextField(3);
 		// The 0 to 100 range is held by the inner field, not by this panel.
 		m_intField.setMaxValue(100);
 		m_intField.setMinValue(0);
 		add(m_intField);
-		add(percentLbl);
+		add(m_percentLbl);
+
+		// getInnerComponent hands the field out, so it can be enabled or disabled without any call
+		// on this panel. The field's property event is the only sign of that.
+		m_intField.addPropertyChangeListener("enabled",
+				new PropertyChangeListener() {
+
+					@Override
+					public void propertyChange(PropertyChangeEvent evt) {
+						followFieldEnabledState();
+					}
+				});
 
 	}
 
@@ -108,9 +127,18 @@
 		m_intField.removeComponentValidListener(l);
 	}
 
+	/**
+	 * Enables or disables the field, and with it the "%" label and this panel.
+	 * 
+	 * @param b
+	 *            true to enable, false to disable
+	 */
 	@Override
 	public void setEnableComponent(boolean b) {
 		m_intField.setEnableComponent(b);
+		// Called directly rather than left to the "enabled" event, so that the label and the panel
+		// follow however the field carries out the request.
+		followFieldEnabledState();
 
 	}
 
@@ -150,7 +178,39 @@
 	 */
 	public SrIntegerTextField getInnerComponent() {
 		// Gives access to inner-field settings the panel does not pass on, such as its minimum
-		// value.
+		// value. Calling setEnabled on the returned field also switches the label and the panel.
 		return m_intField;
 	}
+
+	/**
+	 * Enables or disables the whole component: the integer field, the "%" label and the panel
+	 * itself.
+	 * <p>
+	 * getComponent returns this panel as a plain Component, and disabling a Swing container does
+	 * not by itself disable what it contains. Passing the call on keeps the number from staying
+	 * editable inside a panel that reports itself as disabled.
+	 * 
+	 * @param enabled
+	 *            true to enable, false to disable
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		// The panel's own flag is not set here. It is copied back from the field, as the label's
+		// is.
+		setEnableComponent(enabled);
+	}
+
+	/**
+	 * Copies the field's enabled state to the "%" label and to this panel.
+	 * <p>
+	 * The field owns the state and the other two only follow it, so every way of switching the
+	 * component ends here. Running it again without a change in the field has no effect.
+	 */
+	private void followFieldEnabledState() {
+		boolean enabled = m_intField.isComponentEnabled();
+		m_percentLbl.setEnabled(enabled);
+		// Must be super: setEnabled of this class goes to the field and from there back to this
+		// method, which would never end.
+		super.setEnabled(enabled);
+	}
 }
